When sharing is refused because permissions are missing, the user is sent to the app's page in system settings. Granting the permissions there has no effect on the share: back in the app nothing happens, and the user has to find the share button and choose the platform again.

Please let the interrupted share continue by itself when the user returns to the screen that started it with every required permission granted. It should continue at most once. It should be dropped silently if permissions are still missing, if that screen is destroyed, or if another share is requested meanwhile.

Today the trip to system settings is a dead end. The positive button of the permission dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `activity.startActivity(intent)`, and that is the last thing that happens. The comment above the intent admits that the share is not retried afterwards. The activity, the platform and the listener are all in scope inside `onClick`, but nothing keeps them once the method returns.

The cause is that nobody is told when the user comes back. `RxPermissions` reports only on requests made through it, and a permission that the user switches on by hand in the settings page is not the result of such a request. The listener therefore never receives a `ShareAction`, although the documentation of `umShare` presents the granted permissions as the only condition for getting one.

What I need is a signal that the activity which started the share is in front again. `Application.ActivityLifecycleCallbacks` gives me that from inside the singleton. The callers are several activities and one Java fragment that passes `getActivity()`, and all of them go through `umShare(activity, media, listener)`. With lifecycle callbacks none of them has to change or forward anything.

The obvious alternative is `startActivityForResult`, but its result lands in `onActivityResult` of each calling activity, so every share screen would need new code and a request code that does not clash with its own. Another option is to call `checkPermission` again on return. That would send a fresh permission request, and a user who deliberately left a permission off would be met by the system prompt or the dialog again each time they came back. A silent check of the current state is kinder, and `isGranted` in `RxPermissions` does exactly that without prompting.

So I introduce a small private class, `PendingShare`, which holds the activity as `owner`, the platform, the listener and the `RxPermissions` instance that `checkPermission` has already created. When `owner` resumes, the pending share is dropped first, and only then are the permissions checked. If they are all granted, the listener gets `setShareAction(share(owner, platform, listener))`. Dropping before checking makes the continuation happen at most once, even if the share itself opens another screen and `owner` resumes again later.

Take a user on the catalogue screen who chooses `SHARE_MEDIA.QQ` while the storage permissions are denied. With the present code they open settings, switch storage on and come back, and `setShareAction` is never called. With the new code the resume of that activity finds every entry of `mPermissionList` granted, and `setShareAction` is called once with a `ShareAction` for `SHARE_MEDIA.QQ`.

Now suppose the same user switches on storage but leaves the phone-state permission off. `mPermissionList.all { permissions.isGranted(it) }` is false, so the share is dropped and nothing appears on screen, which is also what happens today. If they later choose to share again, the normal request starts from the beginning. The combined check matters because sharing needs both storage and phone state, so one granted permission must not be enough.

The order inside `onClick` needs some care. I start waiting after `startActivity` rather than before it. If a device has no settings page and the call throws, no callbacks have been registered and nothing leaks. There is no risk of missing the return either, because `onClick` runs on the main thread and lifecycle callbacks are delivered on that same thread, so the resume cannot arrive before `onClick` has finished.

The lifecycle callbacks fire for every activity in the application, so both `onActivityResumed` and `onActivityDestroyed` compare the incoming instance with `owner` by identity. If the user reaches some other screen of the app first, its resume does not consume the pending share. Comparing classes would be wrong here, since two instances of the same screen can exist and only one of them belongs to the listener that is waiting.

Destruction ends the wait. A configuration change while settings are open can replace the activity with a new instance, and the old listener then probably points at views that no longer exist. Continuing the share through it would be worse than losing it, so the callbacks are unregistered and the user taps share again, as they must today. This also bounds how long the singleton holds a strong reference to the activity: until its next resume, its destruction or the next share request, whichever comes first.

A second share can also be requested while the first is still waiting, for example from another screen opened on top of the settings page. Without extra care the first share would pop up unexpectedly when its own activity resumes later. The header already says that a new request replaces the listener of any request still pending, so `umShare` now follows the same rule and drops the waiting share before it checks permissions. `waitForPermissions` drops any earlier one as well, so there is only ever one registration to clean up.

For callers the one noticeable difference is timing: `setShareAction` may now arrive after a trip to settings, on the main thread, while the activity is resuming. The platform dispatches this callback from within `Activity.onResume`, so code that a caller places after its `super.onResume()` runs afterwards. The implementations probably just launch the share from the `ShareAction` they are given, which should be fine at that point, but it is worth checking each of them for state that is only set up later in `onResume`. The signature of `umShare` stays the same.

The comments have to move with the behaviour. The header says only that the dialog leads to system settings, the documentation of `umShare` describes a single route to the `ShareAction`, and the comment in `onClick` denies any retry. I update all three, so that the next reader learns about the waiting share and about the conditions that end it.

A test should drive the activity through pause and resume with the permissions controlled. It should pin down that a resume with everything granted calls `setShareAction` exactly once with the chosen platform, and that a second resume does not call it again. It should also show that a partial grant, the destruction of `owner`, the resume of a different activity and a newer `umShare` call each leave the first listener without a call. Resuming `owner` with everything granted after the different activity has resumed should still deliver the share, which guards the identity comparison.

@@ -3,15 +3,19 @@
  * preparing shares. Sharing first requests storage and phone-state permissions through
  * RxPermissions. If they are granted, it builds a ShareAction for the chosen platform and passes
  * it to the caller's listener through setShareAction; if not, it shows a dialog that leads to the
- * app's system settings. Both flows store the latest caller listener in a shared field and forward
+ * app's system settings, and the share continues by itself when the user returns to the same
+ * activity with every permission granted.
+ * Both flows store the latest caller listener in a shared field and forward
  * SDK callbacks to it, so a new request replaces the listener of any request still pending.
  */
 package com.zennorex.appbase.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,6 +44,11 @@
      */
     private var umengListener: AuthListener? = null
     /**
+     * The share that waits for the user to return from the system settings, or null when none
+     * does. It is registered for lifecycle callbacks exactly as long as it is stored here.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
      * 请求权限
      */
     val mPermissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -81,10 +90,13 @@
 
     /**
      * Public entry for sharing, also callable as a static method from Java; the listener receives
-     * a ShareAction only after the permissions are granted.
+     * a ShareAction only after the permissions are granted, either in the permission request or in
+     * the system settings that the dialog leads to. A new call drops a share that is still waiting
+     * for the user to return from there.
      */
     @JvmStatic
     fun umShare(activity: Activity, media: SHARE_MEDIA, listener: ShareListener) {
+        dropPendingShare()
         checkPermission(activity, media, listener)
     }
 
@@ -117,6 +129,77 @@
                     }
 
                 })
+    }
+
+    /**
+     * Keeps the share until the user comes back from the system settings. Only one share waits at
+     * a time, so one that is already waiting is dropped first.
+     */
+    private fun waitForPermissions(activity: Activity, platform: SHARE_MEDIA, listener: ShareListener, permissions: RxPermissions) {
+        dropPendingShare()
+        val pending = PendingShare(activity, platform, listener, permissions)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingShare = pending
+    }
+
+    /**
+     * Ends the wait, if there is one, and releases the activity and listener it holds.
+     */
+    private fun dropPendingShare() {
+        pendingShare?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingShare = null
+    }
+
+    /**
+     * Reads the current state of the permissions without prompting the user.
+     */
+    private fun hasAllPermissions(permissions: RxPermissions): Boolean {
+        return mPermissionList.all { permissions.isGranted(it) }
+    }
+
+    /**
+     * A share interrupted by missing permissions. It checks them once, when the activity that
+     * started the share resumes, and continues only if all are granted. The wait also ends when
+     * that activity is destroyed; other activities are ignored.
+     */
+    private class PendingShare(
+            val owner: Activity,
+            private val platform: SHARE_MEDIA,
+            private val listener: ShareListener,
+            private val permissions: RxPermissions
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            // Dropped before the check, so that a later resume cannot continue the share again.
+            dropPendingShare()
+            if (hasAllPermissions(permissions)) {
+                listener.setShareAction(share(owner, platform, listener))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dropPendingShare()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     private fun checkPermission(activity: Activity, platform: SHARE_MEDIA, listener: ShareListener) {
@@ -141,12 +224,16 @@
                                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                             // Opens this app's own details page in system
                                             // settings, identified by the "package:" URI, so the
-                                            // user can grant permissions by hand; the share is not
-                                            // retried afterwards.
+                                            // user can grant permissions by hand; the share
+                                            // continues when the user returns with all of them
+                                            // granted.
                                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                             val uri = Uri.parse("package:" + activity.packageName)
                                             intent.data = uri
                                             activity.startActivity(intent)
+                                            // Only wait once the settings page has really been
+                                            // launched, so a failed launch leaves nothing behind.
+                                            waitForPermissions(activity, platform, listener, permissions)
                                         }
 
                                     })
